Code that reads a fiscal book entry has to add up the ICMS columns (taxed, exempt and other) and the IPI columns by hand, and has to decide on its own what the Short flags `cancelado` and `descartarDapi` mean. Because a setter can store null in any amount or flag, every such spot risks an unboxing failure or a different reading of the same entry. The entry should answer these questions itself: the column totals with null counting as zero, and whether it is cancelled or excluded from DAPI. Existing fields, accessors and serialized properties must stay exactly as they are.

The class is a Lombok `@Data` object that only holds values. Most amounts are `Double` fields preset to 0.0, and the field comment says plainly that a setter can still store null. The flags `cancelado` and `descartarDapi` are `Short` fields preset to `(short) 0`, and their setters can store null as well. Nothing in the class interprets any of these values. Whoever needs the total of the ICMS columns writes `getValorIcmsTributado() + getValorIcmsIsento() + getValorIcmsOutros()` at the call site, and whoever needs to know whether the entry is cancelled compares a boxed `Short` against something.

Both habits are fragile. Adding boxed Doubles unboxes each one, so a single null column throws a NullPointerException even though the class presents zero as the normal "nothing here" value. With the flags, one caller might test `== 1`, another `!= 0`, and a third might forget null, so the same entry can read differently in different places. The note that an unset amount "reads as zero rather than null" describes only the initial state. It does not describe what a reader gets after a null has been set.

The fix belongs in the class, because these are questions about the fiscal book entry itself. The ICMS split into taxed, exempt and other amounts, and the parallel IPI split, are columns of the book. I add `somarColunasIcms()` and `somarColunasIpi()`, which both return a primitive `double` and treat a null column as zero. I also add `estaCancelado()` and `deveDescartarDapi()`, which return true only when the flag holds a non-zero value, so null means false. Two private static helpers, `valorOuZero` and `flagAtivo`, carry the null rule once so the four public methods stay one line each.

The names matter here. With `@Data` on the class, anything named `getX` or `isX` looks like a bean property to reflective tools. The DTO transfer tooling and any JSON mapping would probably start emitting and expecting new keys such as `somaColunasIcms` or `cancelado` as a boolean next to the existing Short. That would change the serialized shape of the object, which other parts of the program probably depend on. Portuguese verb-style names without those prefixes keep the helpers out of property discovery. The helpers are private and static, so they are not picked up either.

I considered a cleaner route: make the Double fields primitive `double` so null cannot happen at all. That would change the generated accessor signatures, and callers that pass or expect null would break. The two enclosing note classes build `List<DTOLivroFiscal>` and rely on the current accessors, so the field types stay as they are. I also considered overriding the generated setters to coerce null to zero. That changes what a caller gets back after setting null, which is a behaviour change nobody asked for. Read-side helpers leave every existing path untouched.

For the flags I chose "non-zero means on" rather than "equals 1". The default is 0, and the class gives no other value a meaning, so any non-zero value is the most defensive reading of "set". The comparison `flag != 0` unboxes only after the null check, so it cannot throw. I do not add anything for `entradaSaidaNaturezaOp`. It is also a Short, but its values stand for an operation direction, not an on/off switch, and treating it as a boolean would invent a meaning.

Here are examples with their values. Suppose `valorIcmsTributado` is 100.0, `valorIcmsIsento` is 20.0 and `valorIcmsOutros` has been set to null. A caller adding the three getters today throws a NullPointerException while unboxing. With the new method, `somarColunasIcms()` returns 100.0 + 20.0 + 0.0 = 120.0. A fresh instance returns 0.0 from both sums, because every column starts at 0.0. For the flags, a fresh instance has `cancelado` equal to 0, so `estaCancelado()` is false. After `setCancelado((short) 1)` it is true, and after `setCancelado(null)` it is false again instead of throwing.

Equality and hashing do not change. Lombok's `@EqualsAndHashCode` looks only at fields, and I add no fields. `toString` is the same for the same reason. All existing fields, their defaults and their order stay as they are, and so do the `@DTOFieldToString` pairings. The only added public surface is the four methods.

Comments need to match. The comment on the Double preset currently ends at "a setter can still store null". I extend it to say that the column sums count such a null as zero, so the comment does not suggest callers must still guard themselves. I put short Javadoc on `valorIcmsTributado` and `valorIpiTributado` to mark each as the start of the group its sum covers. I put Javadoc on `cancelado` and `descartarDapi` that points to their readers and states the non-zero rule. The existing "starts at 0 rather than null" comment on `entradaSaidaNaturezaOp` is still true and stays.

A test should pin down the following: the sums on a fresh instance are 0.0; a null in any single column is counted as zero for both ICMS and IPI; the sums cover exactly the three named columns, so setting `valorIcms` or `valorIpiObservacao` does not change them; the flag readers return false for 0 and for null and true for 1 and for another non-zero value such as 2; and two instances that differ only in a call to these methods still compare equal, which confirms no state is added.

@@ -53,12 +53,15 @@
 
     /**
      * The 0.0 preset makes an unset amount read as zero rather than null, though a setter can
-     * still store null.
+     * still store null. The column sums of this class count such a null amount as zero.
      */
     private Double aliquotaIcms = 0.0;
 
     private Double aliqutoaIcmsProduto = 0.0;
 
+    /**
+     * First of the three ICMS columns (taxed, exempt, other) added up by somarColunasIcms.
+     */
     private Double valorIcmsTributado = 0.0;
 
     private Double valorIcmsIsento = 0.0;
@@ -75,6 +78,9 @@
 
     private Double valorIcmsSt = 0.0;
 
+    /**
+     * First of the three IPI columns (taxed, exempt, other) added up by somarColunasIpi.
+     */
     private Double valorIpiTributado = 0.0;
 
     private Double valorIpiIsento = 0.0;
@@ -141,6 +147,9 @@
     @DTOFieldToString
     private String ufIcmsSt;
 
+    /**
+     * Read through estaCancelado, which treats any non-zero value as cancelled and null as not.
+     */
     private Short cancelado = (short) 0;
 
     private Double vrNaoTribIcms = 0.0;
@@ -198,5 +207,46 @@
 
     private Double valorIpiDevolucao = 0.0;
     private Double valorIcmsDiferimento = 0.0;
+    /**
+     * Read through deveDescartarDapi, which treats any non-zero value as set and null as not.
+     */
     private Short descartarDapi = (short) 0;
+
+    /**
+     * Sum of the ICMS columns of the book: taxed, exempt and other amounts. A null column
+     * counts as zero.
+     */
+    public double somarColunasIcms() {
+        return valorOuZero(valorIcmsTributado) + valorOuZero(valorIcmsIsento) + valorOuZero(valorIcmsOutros);
+    }
+
+    /**
+     * Sum of the IPI columns of the book: taxed, exempt and other amounts. A null column
+     * counts as zero.
+     */
+    public double somarColunasIpi() {
+        return valorOuZero(valorIpiTributado) + valorOuZero(valorIpiIsento) + valorOuZero(valorIpiOutros);
+    }
+
+    /**
+     * True when cancelado holds a non-zero value; null or zero means the entry is not cancelled.
+     */
+    public boolean estaCancelado() {
+        return flagAtivo(cancelado);
+    }
+
+    /**
+     * True when descartarDapi holds a non-zero value; null or zero means the entry is kept.
+     */
+    public boolean deveDescartarDapi() {
+        return flagAtivo(descartarDapi);
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
+
+    private static boolean flagAtivo(Short flag) {
+        return flag != null && flag != 0;
+    }
 }
